On the weekly timing screen, every day has to be set on its own. Giving all seven days the same listing and delisting times means opening the pickers fourteen times, and that is by far the most common setup. There is no quick way to reuse one day's times. A user should be able to take a day whose times are already set, copy them to the other days, and review the result before saving. The copy should go either to every other day or only to days that have no times yet. Nothing should be sent to the server until the user presses save.

The screen builds exactly seven rows in onList and edits them one field at a time. onItemChildClick opens upPicker or offPicker for the tapped tvStart or tvEnd and stores the row in cursor. onOptionsSelect writes a single time back, then calls setModified(true) so the save button includes the row. onCreate registers only a child click listener on mAdapter. A row does nothing on a long press, and no path changes more than one row at a time.

The result is a lot of repeated work. If a trader lists at 09:30 and delists at 18:00 every day, that takes fourteen picker round trips. Each one also goes through compareTime, which can reject a step depending on the order in which the two fields are set. The data model already suits a bulk copy. Each TimingBean carries its times as strings in the "HH:mm:00" form, and the save path sends exactly the rows whose modified or modified-open flag is set.

I want the trigger on the row itself, because the copy is "take this day's times". I will use BaseQuickAdapter's row long-click listener, OnItemLongClickListener, registered in onCreate next to the child click listener. The activity implements it the same way it already implements OnItemChildClickListener and OnOptionsSelectListener. This needs no new view id and no layout change. A dedicated button in the layout or a menu entry would need resources I would have to invent. A long press also keeps the ordinary taps on tvStart and tvEnd as they are. A long press directly on those clickable child views is probably taken by the child, so in practice the press goes on the rest of the row.

A stray long press must not silently overwrite six days, so the action asks first. It uses a platform AlertDialog built on mContext with three buttons. The positive button copies to all other days. The neutral button copies only to days that have neither time yet. The negative button does nothing. The message shows both times shortened to "HH:mm" by a small helper that splits on ":" like the rest of the file does. A stored "09:30:00" reads as "09:30". Text without a colon is shown as it is. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing else in the file uses lambdas. The position parameter becomes final so the listeners can capture it.

The source row must have both times. The save loop in onClick refuses any changed row that lacks either time and shows "请选择上架时间" or "请选择下架时间". Copying a half-set row would only create six rows that cannot be saved. So when either time of the pressed row is empty, the long press shows a toast asking the user to set both times first and opens no dialog. In every case the handler returns true, so the press is consumed and no ordinary click follows it.

The copying itself goes in its own method that takes the source position and the only-empty choice. It reads the source bean again through mAdapter.getItem when the button is pressed, not when the dialog opens. It then walks mAdapter.getData() by index and skips the source index. Using the data index as the adapter position matches the file's existing assumption that getItem(cursor) and notifyItemChanged(cursor) use the same number. In only-empty mode a row is skipped if it has either time. A day the user has half set is theirs to finish. Overwriting the half they chose would be surprising.

A row that already holds exactly the source times is also skipped. Marking it modified would send a row that did not change. Every other target row gets both strings copied verbatim. The row is then marked with setModified(true) and refreshed with notifyItemChanged. Afterwards a toast reports how many days changed and reminds the user to save. When nothing changed it says so instead.

I copy the strings as they are and do not re-check them against the picker ranges. The source row already holds these values. They came either from the pickers, which only produce times that pass compareTime, or from the server, which stored them. Since the two times of the source row come as a pair, the target's existing times cannot make the pair invalid. The pair replaces both. So compareTime does not need to run here. That also avoids its parseInt on a missing minute.

Nothing is saved by the copy itself. That keeps the current contract. saveOrderTiming is called only from the save button, the progress indicator and onSubmitSuccess behave as today, and the request body is still a list of changed TimingBean rows. No stored format changes. The copied values look exactly like values set through the pickers, so reopening a picker on a copied row still selects the right indexes through getSelection.

Take an example with Monday's row holding "09:30:00" and "18:00:00" and the six other rows empty. Today a long press on Monday does nothing, and reaching the same state takes twelve more picker selections. With the change, the dialog says it will apply 09:30 and 18:00. Choosing the positive button fills the six rows with "09:30:00" and "18:00:00", marks each modified and shows "已应用到6天，请保存". Pressing save then sends those six rows, plus Monday's if it was changed earlier, through the same loop as before. Each passes both emptiness checks.

A second example has the same Monday and Wednesday at "10:00:00"/"17:00:00". The neutral button leaves Wednesday alone and fills the other five days, so the toast reports 5. The positive button overwrites Wednesday as well and reports 6. A long press on an empty Tuesday shows the "set both times first" toast and opens no dialog.

There are a few other edge cases. After a failed load the adapter shows its error state and holds no rows, so no long press can reach the handler. If the list is reloaded while the dialog is open, onList again produces seven rows in week order. The captured position then still names the same weekday, and the source is read fresh. Rows whose modified flag was set by the copy behave exactly like rows edited by hand, including the toast checks on save.

Two comments have to follow the change. The header comment describing the screen gains a sentence about the long press and its two modes. The comment in onClick says only rows changed through a picker or by the open flag are sent. It should also name rows changed by copying from another day, or it becomes misleading.

A test should cover four things. First, a long press on a row with both times opens the dialog, while a row missing either time shows the toast. Second, the positive choice sets both strings on all six other rows and marks them modified, and it leaves unmarked any row that already matched. Third, the neutral choice touches only rows with both times empty, so a half-set row keeps its single time. Fourth, after either choice the save button sends exactly the marked rows and nothing is requested before save is pressed.

@@ -4,10 +4,14 @@
  * into exactly seven rows. Tapping a row's start or end field opens the matching two-column picker
  * with the row's current time selected and records the row in cursor. onOptionsSelect then writes
  * the chosen time back to that row once the delisting time is later than the listing time. The
- * save button sends only the modified rows through the base presenter.
+ * save button sends only the modified rows through the base presenter. Long-pressing a row whose
+ * times are both set offers to copy them to the other days, either to all of them or only to days
+ * with no time yet, and marks every row it changes as modified.
  */
 package com.example.shendu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.shendu.R;
 import com.example.shendu.adapter.TimingAdapter;
 import com.example.shendu.base.BaseNormalActivity;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 public class TimingActivity extends BaseNormalActivity<ActivityTimingBinding>
-        implements ListContract.View<TimingBean>, OnItemChildClickListener, OnOptionsSelectListener {
+        implements ListContract.View<TimingBean>, OnItemChildClickListener, OnItemLongClickListener,
+        OnOptionsSelectListener {
     private TimingAdapter mAdapter = new TimingAdapter();
     private ListPresenter<TimingBean> listPresenter = new ListPresenter<>();
     private OptionsPickerView<TimingPickerBean> upPicker;
@@ -91,6 +97,8 @@
         super.onCreate(savedInstanceState);
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // A long press on a row offers to copy that day's times to the other days.
+        mAdapter.setOnItemLongClickListener(this);
 
         initData();
         // Asks for the saved weekly settings. The rows are built when the result reaches onList.
@@ -143,8 +151,9 @@
             UmengUtil.clickEvent(50);
             List<TimingBean> list = new ArrayList<>();
             for (TimingBean bean : mAdapter.getData()) {
-                // Only rows changed through a picker or by the open flag are sent. If any such row
-                // lacks either time, a toast is shown and nothing is saved.
+                // Only rows changed through a picker, by copying from another day or by the open
+                // flag are sent. If any such row lacks either time, a toast is shown and nothing is
+                // saved.
                 if (bean.isModified() || bean.isModifiedOpen()) {
                     if (TextUtils.isEmpty(bean.getUpExecutionTime())) {
                         showToast("请选择上架时间");
@@ -283,6 +292,85 @@
         mAdapter.notifyItemChanged(cursor);
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+        TimingBean source = mAdapter.getItem(position);
+        // Only a complete row can be copied, because the save button refuses any changed row that
+        // lacks either time.
+        if (TextUtils.isEmpty(source.getUpExecutionTime()) || TextUtils.isEmpty(source.getDownExecutionTime())) {
+            showToast("请先设置该日的上架和下架时间");
+            return true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("应用到其他日期")
+                .setMessage("将上架时间 " + getDisplayTime(source.getUpExecutionTime())
+                        + "、下架时间 " + getDisplayTime(source.getDownExecutionTime()) + " 应用到其他日期？")
+                .setPositiveButton("全部日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToOtherDays(position, false);
+                    }
+                })
+                .setNeutralButton("仅未设置的日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToOtherDays(position, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies both times of the row at sourcePosition to every other row. When onlyEmpty is true,
+     * rows that already have either time are left alone. Rows that already hold the same times are
+     * skipped. Each changed row is marked modified so that the save button sends it; nothing is
+     * saved here.
+     */
+    private void applyToOtherDays(int sourcePosition, boolean onlyEmpty) {
+        TimingBean source = mAdapter.getItem(sourcePosition);
+        String upTime = source.getUpExecutionTime();
+        String downTime = source.getDownExecutionTime();
+        List<TimingBean> data = mAdapter.getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i == sourcePosition) {
+                continue;
+            }
+            TimingBean bean = data.get(i);
+            if (onlyEmpty && (!TextUtils.isEmpty(bean.getUpExecutionTime())
+                    || !TextUtils.isEmpty(bean.getDownExecutionTime()))) {
+                continue;
+            }
+            if (upTime.equals(bean.getUpExecutionTime()) && downTime.equals(bean.getDownExecutionTime())) {
+                continue;
+            }
+            bean.setUpExecutionTime(upTime);
+            bean.setDownExecutionTime(downTime);
+            bean.setModified(true);
+            mAdapter.notifyItemChanged(i);
+            count++;
+        }
+        if (count == 0) {
+            showToast("没有需要修改的日期");
+        } else {
+            showToast("已应用到" + count + "天，请保存");
+        }
+    }
+
+    /**
+     * Shortens a stored "HH:mm:00" time to "HH:mm" for messages, for example "09:30:00" to
+     * "09:30". Text without a colon is returned as it is.
+     */
+    private String getDisplayTime(String time) {
+        String parts[] = time.split(":");
+        if (parts.length > 1) {
+            return parts[0] + ":" + parts[1];
+        }
+        return time;
+    }
+
     /**
      * Returns true when the listing time is at or after the delisting time. For example, 10:20
      * against 10:20 gives true, and 09:50 against 10:00 gives false. An empty hour on either side
